A password file that lacks an entry, or has the key with nothing after it, is not reported as a problem. A missing key gives null and a bare key gives an empty string, so a command line utility can carry on and fail later, far from the real cause. Callers need a way to ask for a value they cannot do without, plain or encrypted, and get the usual application exception naming the file and the key when it is not there. Callers that treat a value as optional must get what they get today.

The helper is strict about the file and lenient about what is in it. Its own header says that a file that cannot be opened or read stops construction with an application exception. Once the file is loaded, though, getValue returns null for a key that is not there, and getDecryptedValue passes that null on. The operator who misspells the path hears about it at once, while the operator who misspells a key in the file hears nothing from this class.

That matters because of what the values are for. The data import, index setup and SEO loader utilities all take dbUserPassword from such a file through getDecryptedValue, and some also take searchAdminPassword. If one of them gets null and does not test for it, the null probably travels on to a database or search server login, and the failure there speaks of credentials or a connection and not of a missing line in a file.

A concrete case is a file whose only line is "dbUserPasword=abc", with one s missing. Today getDecryptedValue("dbUserPassword") finds no such key, getValue gives null, and the result is null. With the new getRequiredDecryptedValue("dbUserPassword") the same file leads to a FoundationApplicationException whose two parameters are the file name and "No value for the key dbUserPassword". That is enough to open the right file and look for the right key.

The second case is a template line that nobody filled in: "dbUserPassword=" or the same with a few spaces after the equals sign. Properties loads the key, so the value is not null, and after trim it is the empty string. Today getValue returns "" and getDecryptedValue hands "" to nc_crypt.decrypt. For a value the caller calls required, I count this as absent too, because the mistake is the same and so is the cure. The detail text says "No value for the key", which is true of both a missing key and a bare one, so a single message serves.

I could make getValue and getDecryptedValue themselves throw, but that would be wrong for existing callers. Neither method declares a checked exception for it, and null is their documented answer for a key the file does not have. A utility may well rely on that, for instance when a password can also come from somewhere else. So the strict behaviour has to be something a caller chooses, and two separate methods, getRequiredValue and getRequiredDecryptedValue, let the choice be made for each key. Moving a caller over then takes a different method name, plus handling of an exception it already meets when it builds the helper.

Another possibility is to hand the constructor a list of keys that must be present. It would report trouble earlier, but the key names would then appear once in the list and again at each read, and the two could drift apart. It also fits badly where a key is needed only under some settings, since the caller would have to work that out before it has the helper. Asking at the point of use keeps the requirement beside the read it concerns.

To name the file in the exception the helper has to remember it, and at present astrFileName is only a constructor parameter. I keep it in a final field, iFileName, set before the stream is opened. It is stored exactly as the caller gave it, so the message shows the path the operator typed. The field is private and there is no getter, since only the exception needs it.

For the exception I use the key _ERR_READING_PROPERTY_FILE with the file name and a detail text as its parameters. A new message key would need an entry in a message bundle elsewhere, and without that entry the user would probably see a raw key. The existing one reads sensibly with a detail about a missing value. I build an IOException to carry the detail and pass it as the cause, so the exception has a cause as well as the parameters. The detail contains the key only, never anything read from the file, which is right for a file of passwords.

getRequiredDecryptedValue rests on getRequiredValue, so the missing test lives in one place and an empty string never reaches nc_crypt.decrypt by this route. The decrypt call has the same arguments as in getDecryptedValue, so for a file that does have a value for the key both methods give the same result. I make no promise about text that cannot be decrypted: whatever nc_crypt.decrypt does with it comes through unchanged, and the comment claims no more than that.

A test should write small files and pin down four things. A present value with trailing spaces, such as "pwd=abc  ", gives "abc" from both getValue and getRequiredValue. A missing key gives null from the lenient methods and the exception from the required ones. A bare "pwd=" gives "" from getValue and the exception from getRequiredValue. And the exception parameters hold the file name as passed in and a detail that contains the key, for the plain and the decrypting method alike.

@@ -2,7 +2,8 @@
  * Loads a whole properties file from the file system once, in the constructor, into an in-memory
  * Properties object; getValue then returns trimmed values and getDecryptedValue passes a trimmed
  * value through nc_crypt.decrypt. A file that cannot be opened or read stops construction with an
- * application exception.
+ * application exception. getRequiredValue and getRequiredDecryptedValue throw the same exception,
+ * naming the file and the key, where the other two would give null or work on an empty value.
  */
 package com.ibm.commerce.foundation.internal.common.util;
 
@@ -19,6 +20,10 @@
 /**
  * Reads a properties file, such as the password file that the command line utilities take, and
  * gives its values.
+ * <p>
+ * A utility that can go on without a value asks for it with getValue or getDecryptedValue and tests
+ * for null. A utility that cannot go on without it asks with getRequiredValue or
+ * getRequiredDecryptedValue.
  */
 public class PropertyFileHelper {
 
@@ -34,6 +39,11 @@
 	private final Properties iProperties = new Properties();
 
 	/**
+	 * The name of the file as the caller gave it, for the message about a missing value.
+	 */
+	private final String iFileName;
+
+	/**
 	 * Reads a properties file.
 	 * 
 	 * @param astrFileName
@@ -46,6 +56,7 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, astrFileName);
 		}
+		iFileName = astrFileName;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(astrFileName);
@@ -84,6 +95,30 @@
 	}
 
 	/**
+	 * Gets a value that the caller cannot go on without.
+	 * 
+	 * @param astrKey
+	 *            the key
+	 * @return the value of the key, trimmed, never null or empty
+	 * @throws FoundationApplicationException
+	 *             _ERR_READING_PROPERTY_FILE, with the file and the key in its parameters, when the
+	 *             file does not have the key or has no value for it
+	 */
+	public String getRequiredValue(String astrKey) throws FoundationApplicationException {
+		final String METHODNAME = "getRequiredValue(String)"; //$NON-NLS-1$
+		String value = getValue(astrKey);
+		// A key with nothing but spaces after it, "pwd=  ", gives an empty value. For the caller
+		// that is as bad as no key at all.
+		if (value == null || value.length() == 0) {
+			// The detail names the key only; nothing that was read from the file goes into it.
+			IOException e = new IOException("No value for the key " + astrKey); //$NON-NLS-1$
+			throw new FoundationApplicationException("_ERR_READING_PROPERTY_FILE", new Object[] { iFileName, //$NON-NLS-1$
+					e.getMessage() }, CLASSNAME, METHODNAME, e);
+		}
+		return value;
+	}
+
+	/**
 	 * @param astrKey
 	 *            the key of an encrypted value, such as a password
 	 * @return the value of the key, decrypted, or null when the file does not have the key
@@ -94,4 +129,18 @@
 		// the file never reach nc_crypt.decrypt.
 		return value == null ? null : nc_crypt.decrypt(value, null);
 	}
+
+	/**
+	 * Gets an encrypted value that the caller cannot go on without.
+	 * 
+	 * @param astrKey
+	 *            the key of an encrypted value, such as a password
+	 * @return the value of the key, decrypted as getDecryptedValue does it
+	 * @throws FoundationApplicationException
+	 *             _ERR_READING_PROPERTY_FILE, with the file and the key in its parameters, when the
+	 *             file does not have the key or has no value for it
+	 */
+	public String getRequiredDecryptedValue(String astrKey) throws FoundationApplicationException {
+		return nc_crypt.decrypt(getRequiredValue(astrKey), null);
+	}
 }
